The group-buy settings screen throws away unsaved work without warning. After changing the group size, per-user limit, deadline, postage or delivery options, pressing the title bar's back button or the system back key closes the screen at once and loses every change. Leaving should ask for confirmation only when the values would actually differ from what was loaded. In create mode that means the defaults, and in edit mode the rules returned by the server. If nothing differs, or the user changes something and then changes it back, the screen should close silently as it does today.

Right now the title bar's back button is wired in initView to a listener that only calls finish(). The system back key is not overridden here, so it probably falls through to the default behaviour, which also just finishes. Neither route looks at what the user has done. The only way values leave this screen is setGroupActivity, which posts them and then finishes. Any exit before that discards them silently.

The information needed to tell whether anything changed is already in the fields. The class keeps the outgoing values apart from the widgets: limit_count, limit_count2, time, wfare, isTake, tz and kd. These are exactly what setGroupActivity puts into the request map, apart from goods_id, which never changes on this screen. So "has the user changed something" reduces to "would the request differ from what the screen started with".

One option the code suggests is a single dirty flag, set in every branch of onClick and in the two onActivityResult cases. I prefer not to do that. The delivery flags are flipped on every tap, and iv_postage is toggled the same way. A user who ticks a box and then unticks it would leave the flag set and still be asked to confirm, although nothing would be sent differently. The deadline dialog also changes time as soon as a radio is tapped, and only the cancel listener puts it back, so a flag set there would be wrong too. Comparing a snapshot of the fields avoids all of that. I build a string from the seven values joined with "|" and keep the one taken at load time in a new field. Leaving compares the current string against it.

The snapshot has to be taken at two moments. In onCreate I take it just before the type check, when every field still holds its default. In edit mode getGrouprule's success callback runs fillData later, and fillData copies the server values into the same fields. So I take the snapshot again at the end of fillData, and "loaded" then means the server's rules. If the rule request fails, or comes back with a state other than "1", the defaults snapshot simply stays. That matches the screen, which then shows the defaults too.

For an example, take create mode. The limits start null, time is "", wfare is "0" and the three booleans are false, so the snapshot is "null|null||0|false|false|false". Null concatenates as "null", so no null check is needed. Today, ticking checkBox_1 and pressing back closes the screen and loses the tick. With the snapshot, isTake is true, so the current string ends in "|true|false|false", the two strings differ, and a confirmation appears. Ticking the box again restores the original string, and back closes silently as before.

In edit mode, suppose the server returns people_max "5", user_limit "1", end_hour "24", wfare "1", take "1" and tz and ps "0". fillData leaves the snapshot "5|1|24|1|true|false|false". Pressing back straight away closes without a prompt. If the user opens the deadline picker, taps radio_1 so that time becomes "12", and cancels, the cancel listener restores "24" and there is still no prompt. If they confirm with the right button instead, time stays "12" and leaving asks first.

The prompt is a plain AlertDialog built with the class's existing android.app.AlertDialog import. It has a message, a confirming button that calls finish(), and a negative button with a null listener, which just dismisses the dialog and leaves the user editing. The file already uses a lambda for the cancel listener, so a lambda for the positive button fits the style and needs no new import. The texts are Chinese, like the other toasts on this screen. I put the comparison and the prompt in one private method, and the title bar's listener calls that method instead of finish().

For the system back key I override onBackPressed. When nothing differs it calls super.onBackPressed(), so a clean screen leaves exactly as it does today, including anything BaseActivity probably does there. When something differs it shows the same prompt. Back pressed while the deadline dialog is open still goes to that dialog first and cancels it, which restores time through the existing listener. So the activity-level check only ever sees confirmed values.

Results seen by callers stay the same. A successful save still calls setResult(1, intent) and finish() directly. It never goes through the new check, because finish() does not call onBackPressed. Discarding through the prompt calls finish() without setting a result, exactly like the old back button. So the launching screens still get the cancelled result in that case and code 1 only after a save.

Some things are deliberately outside the comparison. The price row opens ExChangeGoodsPriceActivity with request code 1. This class never handles that result or sends a price in its request, so the price editor probably saves on its own and is not part of the unsaved state here. The validation toasts in setGroupActivity also do not touch the snapshot. A save rejected by validation or by the server therefore still counts as unsaved, and leaving afterwards asks, which is what the user needs.

One edge case is a user who changes something before the edit-mode rules arrive. fillData then overwrites their values with the server's, as it already does, and retakes the snapshot. The screen and the snapshot agree again, so no prompt is shown for changes that are no longer on screen. That is consistent, not a new loss.

A test should cover five cases. First, back with untouched defaults finishes without a dialog. Second, toggling a checkbox or the postage image once makes back show the prompt, and toggling it twice does not. Third, a limit returned from EXEditGoodsActivity with result code 1 counts as a change, while returning with any other code does not. Fourth, cancelling the deadline dialog leaves no pending change, but confirming a new hour does. Fifth, in edit mode the snapshot after fillData matches the loaded rules, so an immediate back closes silently. The negative button should keep the activity open with every value intact, and the positive button should finish it without a result.

@@ -6,7 +6,8 @@
  * instead of the create endpoint. The two limits come back through onActivityResult from
  * EXEditGoodsActivity. The deadline comes from a dialog whose radio buttons share this class's
  * onClick. setGroupActivity checks the fields, posts the flags as "1"/"0" strings and finishes
- * with result code 1 on success.
+ * with result code 1 on success. Leaving through the title bar's back button or the back key
+ * while the values differ from those loaded asks for confirmation first.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
@@ -77,6 +78,12 @@
      */
     Boolean isTake = false,tz = false,kd = false;
 
+    /**
+     * The values as last loaded: the defaults in create mode, or what fillData copied from the
+     * server in edit mode. Leaving the screen compares the current values against this.
+     */
+    String savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,9 @@
         checkBox_3 = (CheckBox)findViewById(R.id.checkBox_3);
         checkBox_3.setOnClickListener(this);
 
+        // The defaults are the starting point; edit mode replaces this snapshot in fillData.
+        savedState = currentState();
+
         // Only edit mode loads existing rules; in create mode every field keeps its default until
         // the user sets it.
         if (type == 1){
@@ -122,7 +132,7 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
         titleView.setTitleText("拼团设置");
@@ -213,6 +223,9 @@
 
         checkBox_3.setChecked(rule.getPs().equals("1"));
         kd = rule.getPs().equals("1");
+
+        // The loaded rules are now the unchanged state.
+        savedState = currentState();
     }
 
     @Override
@@ -238,6 +251,19 @@
     }
 
 
+    /**
+     * The back key closes as usual when nothing changed, and otherwise asks like the title bar's
+     * back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentState().equals(savedState)){
+            super.onBackPressed();
+        }else {
+            leave();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -361,6 +387,31 @@
         });
     }
 
+
+    /**
+     * Joins every value setGroupActivity sends apart from goods_id, so two snapshots differ
+     * exactly when the request would differ. A limit that is still null joins as "null".
+     */
+    private String currentState(){
+        return limit_count + "|" + limit_count2 + "|" + time + "|" + wfare + "|"
+                + isTake + "|" + tz + "|" + kd;
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from savedState; otherwise asks first, and
+     * only the confirming button throws the changes away.
+     */
+    private void leave(){
+        if (currentState().equals(savedState)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拼团设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Checks run in order: group size, then deadline, then at least one delivery option. The first
